Loading a picture in these tests can hang the whole run forever. If the file chooser never appears, or the load never returns after the file is approved, nothing fails and nothing reports which step got stuck. Such a load should fail within a bounded time, with a message naming the step.

The `load` helper starts the trigger on its own thread. It then polls every 20 ms until `plugin.fc` exists and `isShowing()` is true, answers the chooser on the Swing thread, and calls `loading.join()` with no limit. Both waits are unbounded. Suppose the plugin shows an error dialog instead of the chooser, or the chooser never becomes visible. Then the while loop spins forever. Suppose instead the load blocks after approval, for example on a modal message. Then `join()` never returns. In both cases the build just stalls, and nobody learns whether the chooser or the load was at fault.

I could put a JUnit timeout on each test that loads. That would run the test body on another thread, which sits awkwardly with the Swing calls. It also reports only that the test was too slow. Bounding the two waits inside `load` covers every caller at once, including both loads in the carica test. It also gives each failure a precise message. I use one `TIMEOUT` of 10000 ms for both waits. That is far above what opening a 40×40 or 60×60 file needs, so the check cannot flake.

When the chooser never shows, the new loop checks a deadline taken right after `start()`. Once that deadline passes, it calls `fail("The file chooser did not open.")`. For the second wait, `join(TIMEOUT)` returns either when the thread ends or when time runs out. After it, `assertFalse("The load did not finish.", loading.isAlive())` tells the two cases apart. A failed test can leave the loading thread blocked, so I mark it as a daemon, and a stuck load then cannot keep the JVM alive. `fail` needs a new static import next to the other `Assert` ones.

Take a chooser that never opens. Today the loop repeats its 20 ms sleep indefinitely. With the change, the test fails after about 10 s with "The file chooser did not open." Take a load that blocks after `approveSelection()`. Today `join()` waits forever. With the change, it fails after 10 s with "The load did not finish." A normal load still ends with the thread finished, so every existing assertion sees the same opened image as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ij.IJ;
 import ij.ImagePlus;
@@ -82,18 +83,29 @@
 			l.keyTyped(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
 	}
 
-	/** Starts a load and answers the file chooser with the file. */
+	/** Longest wait, in milliseconds, for the file chooser to appear and for a load to finish. */
+	private static final long TIMEOUT = 10000;
+
+	/** Starts a load and answers the file chooser with the file, failing if either step hangs. */
 	private void load(Runnable trigger, File file) throws Exception {
 		Thread loading = new Thread(trigger);
+		// A daemon, so a load stuck on a dialog cannot keep the test run alive after a failure.
+		loading.setDaemon(true);
 		loading.start();
-		while (plugin.fc == null || !plugin.fc.isShowing()) Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (plugin.fc == null || !plugin.fc.isShowing()) {
+			if (System.currentTimeMillis() > deadline) fail("The file chooser did not open.");
+			Thread.sleep(20);
+		}
 		// Runs on the Swing event thread, since the chooser is a Swing component.
 		SwingUtilities.invokeAndWait(() -> {
 			plugin.fc.setSelectedFile(file);
 			plugin.fc.approveSelection();
 		});
-		// Waits for the load to finish, so the assertions see the opened image.
-		loading.join();
+		// Waits for the load to finish, so the assertions see the opened image, but no longer
+		// than TIMEOUT.
+		loading.join(TIMEOUT);
+		assertFalse("The load did not finish.", loading.isAlive());
 	}
 
 	@Test
